Releasing a touch on a cell always does one thing: it casts the hosting activity to HomeActivity and starts the cell's travel. A screen that wants to show a confirmation first, count the selection, or use the cell in another activity has no way to step in, and in another activity the cast fails.

Let the code that sets up a cell be told when it is selected and decide whether the usual travel still follows. This should be possible before or after the view exists. Cells for which nobody asks must behave exactly as they do now.

The release branch of the touch handler restores the white background and, if the cell field is not null, casts getActivity() to HomeActivity and passes the result to ProcessTravel on the cell's TravelInfo. There is no branch in between, so the outcome of a selection is fixed inside the fragment. Everything else around it is configured through setters, as the class comment says, but what a selection does is not.

That has two costs. A host that wants to do something before the travel, such as asking the user to confirm, has no point at which to do it. And a cell that carries data can only be touched safely inside a HomeActivity, because in any other activity the cast throws a ClassCastException at the moment the finger lifts. The comment beside the cast already admits this requirement.

I want an optional listener on the fragment that is asked first and answers with a boolean. True means the selection has been dealt with, and false lets the travel go ahead. This is the same convention that onTouch itself uses for consuming an event, so it reads naturally at this spot. A void callback would force a choice between always replacing the travel and always running alongside it. The boolean covers the confirmation case, the counting case and the foreign activity case with a single method.

Subclassing the fragment and overriding a hook is the other obvious route, but it suits this class poorly. The fragment is assembled by setters, and a subclass per screen would be heavy for one decision. Replacing the cast with an instanceof check would avoid the exception elsewhere, but it would silently do nothing there, and it would still give a HomeActivity no say in the matter.

The listener receives the AppCell and not just the FeatureCell. From the fragment it can reach getCell() for the data and getActivity() for the current host, so one instance can serve a whole grid without holding an activity of its own. That matters because the listener is an ordinary field and stays until it is replaced. If the fragment outlives an activity, a listener that holds the old activity would keep it alive and act on it. I state that in the setter's comment and do not clear the field on detach, since clearing would quietly drop a setting the caller made.

The field is read when the touch is released, not when the view is built. So setting, replacing or clearing it works at any time, and the setter needs no live-view handling of the kind the separator setters have. A null listener, which is the default, goes straight on to the cast and the travel, so a cell that nobody configures follows the same path as today.

A cell with no FeatureCell starts no travel on release now, and I keep the listener behind that same null check. There would be nothing to describe to the listener, and a placeholder cell that suddenly reports selections would be a surprise. One subtle case is a listener that calls setCell from inside the callback and then returns false. If the handler read the field again afterwards, it could find null or travel to a different entry. I therefore take the FeatureCell into a local before asking, and both the null check and the travel use that local.

Take a cell with data in an activity that is not a HomeActivity. Under the present lines a release reaches the cast and throws. With a listener that returns true, the condition is false, the cast is never reached and the handler goes on to return true. The same activity with no listener, or with one that returns false, still fails at the cast. The HomeActivity requirement therefore remains for the travel itself, and the comment there should say so.

Now take a cell inside a HomeActivity. With no listener, ProcessTravel is called once with that activity, as it is today. With a listener that returns false, the listener runs first and ProcessTravel then runs once. With one that returns true, ProcessTravel is not called at all. In every case the white background is restored before the listener runs, so a dialog opened from it does not leave the cell looking pressed.

A test should pin down those three outcomes, along with the empty cell, where neither the listener nor the travel may run. It should also set a listener after the view has been created and check that the next release reaches it. Last, it should have a listener swap the FeatureCell and return false, and check that the travel belongs to the entry that was touched. A listener that removes the fragment should return true, because getActivity() may no longer give a usable host afterwards.

@@ -5,7 +5,8 @@
  * configure the fragment through setters either before or after its view exists. Settings made
  * before are kept in fields and replayed when the view is built, while the separator and
  * spec-based layout setters also act on the live view once it exists. Releasing a touch on a
- * selectable cell hands the cell's TravelInfo to the hosting HomeActivity.
+ * selectable cell first asks the selection listener, if one is set. Unless the listener deals with
+ * the selection, the cell's TravelInfo is handed to the hosting HomeActivity.
  */
 package com.talletec.featurepoints;
 
@@ -25,6 +26,21 @@
 
 public class AppCell extends Fragment
 {
+	/**
+	 * Asked when the user selects a cell, before any travel starts. One instance may serve many
+	 * cells.
+	 */
+	public interface SelectionListener
+	{
+		/**
+		 * Called when a touch on a selectable cell that has a FeatureCell is released.
+		 *
+		 * @param selected the cell fragment that was touched
+		 * @return true if the selection has been dealt with, false to let the cell's travel start
+		 */
+		boolean onCellSelected(AppCell selected);
+	}
+
 	private View rootView = null;
 	/**
 	 * The bottom separator, right or centre, that was last chosen while a view existed. It is null
@@ -61,6 +77,12 @@
 	 * When true, the built view is made INVISIBLE, so it keeps its grid space but draws nothing.
 	 */
 	private boolean hiddenContent = false;
+
+	/**
+	 * Decides whether a selection starts the cell's travel. It is read when a touch is released, so
+	 * it may be set at any time. When it is null, every selection starts the travel.
+	 */
+	private SelectionListener selectionListener = null;
 
 	public AppCell()
 	{
@@ -117,12 +139,17 @@
 					if (event.getAction() == MotionEvent.ACTION_UP)
 					{
 						v.setBackgroundColor(getResources().getColor(R.color.white));
-						if (cell != null)
+						// Held locally, so a listener that calls setCell does not change which
+						// entry the travel belongs to.
+						FeatureCell touched = cell;
+						if (touched != null
+								&& (selectionListener == null
+								|| !selectionListener.onCellSelected(AppCell.this)))
 						{
-							// The hosting activity must be a HomeActivity for this cast to
-							// succeed.
+							// Reached only when no listener dealt with the selection. The hosting
+							// activity must be a HomeActivity for this cast to succeed.
 							HomeActivity home = (HomeActivity) getActivity();
-							cell.getTravelInfo().ProcessTravel(home);
+							touched.getTravelInfo().ProcessTravel(home);
 						}
 						return true;
 					}
@@ -384,6 +411,21 @@
 		this.selectable = selectable;
 	}
 
+	public SelectionListener getSelectionListener()
+	{
+		return selectionListener;
+	}
+
+	/**
+	 * Sets the listener that is asked before a selection starts the cell's travel, or null for
+	 * none. It stays set until replaced, even if the activity is recreated, so it should take the
+	 * current activity from the AppCell it is given and not hold one itself.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+	}
+
 	public boolean isHiddenContent()
 	{
 		return hiddenContent;
